The search info object can only say whether a search is finished. Anyone showing progress has to redo the arithmetic from the raw counts, with the same rule about tabled options that the finished check uses, and must handle a cleared object with zero possible options. The object should report how many options are still pending and how far along the search is, as a percentage.

Today `isFinal` compares `possibleOptionCnt` with discarded plus evaluated and ignores tabled options on purpose. The comment's example is 12 possible, 5 discarded and 7 evaluated, which is final. That yes/no answer is the only summary the object offers. A progress display that wants "3 left" or "75%" has to rebuild the sum from the getters. If it rebuilds it differently, for example by counting tabled options as done, it will disagree with `isFinal`. The object already owns the rule for what counts as settled, so it should also answer how many options are pending and what share is settled.

I want one private helper that returns discarded plus evaluated. `isFinal` will use it, and so will the two new public methods. That keeps one definition of "settled". The rewritten `isFinal` gives the same answer as before, because `BigInteger.valueOf(long)` gives the same value as building a BigInteger from `Long.toString`. The pending count is possible minus settled. The percentage is settled times 100 divided by possible, as a `BigDecimal` with two decimals. I could return a `double` instead, but the counts are BigIntegers and may be huge. Staying in BigDecimal avoids overflow and precision surprises. I will round with `RoundingMode.DOWN` rather than half-up. A search with 99999 of 100000 options settled must not read 100.00 while `isFinal` is still false. Both need new imports from `java.math`.

There are three edge cases. First, a fresh object starts with one possible option and nothing counted, so it gives 1 pending and 0.00 percent. That matches it not being final. Second, `clear` sets possible to zero, and the comment there says a cleared object reads as final. Dividing by zero possible would throw, so that case returns 100.00 directly. I build it as `BigDecimal.valueOf(10000, 2)` so its scale matches the other results. Third, the counts are set independently, so settled can overshoot possible. In that case I clamp pending to zero and cap the percentage at 100.00, so neither figure goes below zero or above 100.

Here are some examples under the new lines. With 12 possible, 5 discarded and 4 evaluated, settled is 9, pending is 3 and the percentage is 900/12 = 75.00, while `isFinal` stays false as it does now. With 3 possible and 1 evaluated, the percentage is 33.33. With 12 possible, 5 discarded and 7 evaluated, pending is 0, the percentage is 100.00 and `isFinal` is true, as before. Today none of these figures is available without caller arithmetic.

Nothing else has to change. `toString`, the getters and `clone` keep their behaviour, and the dialog and results holder probably keep reading the raw counts as they do now. They can switch later. A test should pin down the fresh and cleared states, the 12/5/7 case for both methods, rounding down just below completion, and the clamping when settled exceeds possible.

@@ -6,7 +6,9 @@
  */
 package com.weltevia.monique;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EvaluationInfo implements Cloneable {
@@ -116,7 +118,36 @@
 	public boolean isFinal() {
 		// Tabled options are left out of the sum: with 12 possible, 5 discarded and 7 evaluated,
 		// 12 equals 5 + 7 and the search is final.
-		return getPossibleOptionCnt().equals(getDiscardedOptionCnt().add(new BigInteger(Long.toString(getEvaluatedOptionCnt()))));
+		return getPossibleOptionCnt().equals(getSettledOptionCnt());
+	}
+
+	/**
+	 * Returns how many possible options are still neither evaluated nor discarded. Tabled options
+	 * are not subtracted, in line with isFinal. Never negative: if more options have been settled
+	 * than are possible, zero is returned.
+	 */
+	public BigInteger getPendingOptionCnt() {
+		final BigInteger pending = getPossibleOptionCnt().subtract(getSettledOptionCnt());
+		return pending.signum() < 0 ? BigInteger.ZERO : pending;
+	}
+
+	/**
+	 * Returns the share of possible options that have been evaluated or discarded, as a percentage
+	 * between 0 and 100 with two decimals, rounded down so that it only reads 100.00 once every
+	 * option is settled. An object with no possible options, such as a cleared one, is complete.
+	 */
+	public BigDecimal getCompletedPercentage() {
+		final BigInteger possible = getPossibleOptionCnt();
+		if (possible.signum() == 0) {
+			return BigDecimal.valueOf(10000, 2);
+		}
+		final BigInteger settled = getSettledOptionCnt().min(possible);
+		return new BigDecimal(settled).multiply(BigDecimal.valueOf(100)).divide(new BigDecimal(possible), 2, RoundingMode.DOWN);
+	}
+
+	/** Returns the number of options that are evaluated or discarded. */
+	private BigInteger getSettledOptionCnt() {
+		return getDiscardedOptionCnt().add(BigInteger.valueOf(getEvaluatedOptionCnt()));
 	}
 
 	@Override
